When WeChat binding or a server request goes wrong on the leader management screen, there is almost nothing to investigate. Authorization errors show one fixed toast and drop the cause, cancellations leave no trace, and request errors are swallowed entirely. Please make the device log show how authorization ended, including which profile fields came back empty, when each of the three requests is sent, and whether it succeeded, was rejected, returned something unusable or failed with an error. Personal values such as openid, unionid, ID code and telephone must stay out of our log messages. What the user sees and what is sent must not change.

The weakest spot is the request callback's onError, which takes a Throwable and has an empty body. Whatever exception ends a request, this class discards it. The observer that wraps the callback probably shows something to the user, but that still has to be checked, and in any case the cause is not recorded here.

Authorization is only slightly better. The listener's onError shows the toast "微信授权失败" and ignores both the integer and the throwable it receives. A wrong signing setup and a dropped connection would look identical on the screen, and neither leaves a trace. onCancel is empty, so a user who backs out and a user whose tap appears to do nothing cannot be told apart afterwards.

The successful path has a quieter gap. onComplete copies four values out of the platform map and calls bindWeChat straight away. Map.get returns null for an absent key, so an incomplete profile goes into the bind parameters with nobody noticing. If the server then refuses the bind, nothing records that the input was already incomplete when it left the device.

The platform's own Log class covers all of this without a new dependency. I give the activity one TAG, "LeaderManageActivity", which is 20 characters and so stays within the 23-character limit that older Android versions put on tags. Filtering logcat by that tag then yields the whole story of the screen in order.

The harder question is what to write. This screen handles account identifiers and personal details, and a device log is a poor place for them. So the profile check names only the map keys whose values are empty, and the result entries carry a numeric code instead of data. The comment above TAG states this rule so that the next person adding an entry meets it first.

For a rejected request I record the code and whether the server's message is empty, but not the message itself. It is free text whose content I don't control, and it may well echo an account detail back. The code is the part most worth having, and an empty message is worth knowing because desc, "请求失败", looks like the fallback text for exactly that case.

For results I prefer a single entry point at the top of onResult to separate log calls inside each case of the switch. There it also sees a null result and an id that no case handles, and it runs before any branch acts on the result. If a branch then throws, the entry is already written. That order matters for two situations the helper singles out: a model of an unexpected type, and a leader info result with code 0 but no data.

The helper tests the type with instanceof before it casts, because a diagnostic must not become a new source of crashes. It reads only getCode, getMsg and getData, and it changes neither the result nor the flow. Whatever the switch does with a wrong type or missing data today, it still does; the log just explains it beforehand.

The callback's onError has a limit I can't remove locally: it receives a Throwable and no request id. I could build a separate callback per request to carry the id, but that would restructure the shared callback for the sake of one log line. Instead each of the three methods writes an entry just before sending, so the entries above an error say what was in flight. With two requests overlapping, the error entry alone stays ambiguous, and the comment there tells the reader where to look.

One platform detail shapes the error entries. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is probably the commonest failure here, and passing the throwable only as the last argument would leave that entry without a cause. So I also put the throwable's own text into the message, which is safe for null as well.

Take an authorization that returns openid and unionid but neither screen_name nor profile_image_url. Today authNickname and wxCover become null and the bind request goes out with no sign of it. With the new lines the same request still goes out, preceded by a warning that ends in "empty fields: screen_name profile_image_url", and then by "Sending WeChat bind request (2000)". The missing nickname deserves attention because, as the comment in the helper says, it becomes the bound one and an empty nickname counts as unbound.

Now take an unbind result with code 5 and an empty message. At present nothing is logged, so the code is lost once the callback returns. Afterwards the log holds "WeChat unbind request (3000) was rejected, code=5, message empty", and the switch proceeds as before. A null result for id 1000 gives "leader info request (1000) returned no result" and then follows the existing path for null.

Outside this class nothing has to move. MineFragment opens the screen with an ordinary intent and the view binding calls onViewClicked, and neither depends on anything I touch. The new methods are private, loadLeaderInfo keeps its signature, and every parameter map is filled exactly as it is now. I use info level for normal steps, warning for failures that can be expected in the field, and error for the two results that break the response contract.

Tests should drive the listener and the callback and read the captured log. An incomplete profile must name its empty keys, and a full one must log neither the openid nor the unionid it was given. Each id should be checked with code 0, with a non-zero code and with a null result, and an exception passed to onError must appear in the log, including an UnknownHostException. Local JVM tests need a Log implementation for this, since the stubbed Android classes do no real logging. It is also worth asserting that the authorization error toast still appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class LeaderManageActivity extends BaseActivity {
+
+    // Never put the token, openid, unionid, nickname, real name, ID code or telephone into a
+    // message logged under this tag; field names and result codes are enough to trace a failure.
+    private static final String TAG = "LeaderManageActivity";
 
     @BindView(R.id.btn_menu)
     FrameLayout btnMenu;
@@ -166,16 +171,20 @@
             unionid = map.get("unionid");
             authNickname = map.get("screen_name");
             wxCover = map.get("profile_image_url");
+            logAuthProfile();
             bindWeChat();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The toast is the same for every cause, so the cause itself is kept in the log.
+            Log.w(TAG, "WeChat authorization failed, action=" + i + ": " + throwable, throwable);
             Toast.makeText(LeaderManageActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "WeChat authorization cancelled, action=" + i);
         }
     };
 
@@ -188,6 +197,7 @@
         params.put("unionid", unionid);
         params.put("wx_cover", wxCover);
         params.put("wx_nickname", authNickname);
+        logRequestSent(2000);
 
         BusinessRequest.bindWx(
                 new ProgressObserver<>(this, requestCallback, 2000),
@@ -198,6 +208,7 @@
     }
 
     private void unbindWeChat() {
+        logRequestSent(3000);
         // No parameters are sent beyond the token.
         HashMap<String, Object> params = new HashMap<>();
         BusinessRequest.unbindWx(
@@ -209,6 +220,7 @@
     }
 
     public void loadLeaderInfo() {
+        logRequestSent(1000);
         HashMap<String, Object> params = new HashMap<>();
         BusinessRequest.requestLeaderManager(
                 new ProgressObserver<>(this, requestCallback, 1000),
@@ -222,6 +234,8 @@
 
         @Override
         public void onResult(BaseModel result, int id) {
+            // Logged before anything else, so the entry exists even if a branch below throws.
+            logRequestResult(result, id);
             // A null result from any request gets the same generic toast, whatever its id.
             if (result != null) {
                 String desc = "请求失败";
@@ -281,9 +295,87 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // No request id is passed here; the preceding "Sending" entries show what was in
+            // flight. The throwable is also part of the message because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(TAG, "A request ended with an error: " + e, e);
         }
     };
+
+    /**
+     * Names a request id for the log.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 1000:
+                return "leader info request (1000)";
+            case 2000:
+                return "WeChat bind request (2000)";
+            case 3000:
+                return "WeChat unbind request (3000)";
+            default:
+                return "unknown request (" + id + ")";
+        }
+    }
+
+    private void logRequestSent(int id) {
+        Log.i(TAG, "Sending " + describeRequest(id));
+    }
+
+    /**
+     * Logs how a request ended without changing how requestCallback handles it. Results that
+     * requestCallback cannot use, such as a wrong type or missing data, are logged as errors.
+     */
+    private void logRequestResult(BaseModel result, int id) {
+        String request = describeRequest(id);
+        if (result == null) {
+            Log.w(TAG, request + " returned no result");
+        } else if (id == 1000 && result instanceof LeaderManagerModel) {
+            LeaderManagerModel leaderModel = (LeaderManagerModel) result;
+            logResultCode(request, leaderModel.getCode(), leaderModel.getMsg());
+            if (leaderModel.getCode() == 0 && leaderModel.getData() == null) {
+                Log.e(TAG, request + " carried no leader data");
+            }
+        } else if ((id == 2000 || id == 3000) && result instanceof SuccessModel) {
+            SuccessModel successModel = (SuccessModel) result;
+            logResultCode(request, successModel.getCode(), successModel.getMsg());
+        } else {
+            Log.e(TAG, request + " returned unexpected type " + result.getClass().getName());
+        }
+    }
+
+    private void logResultCode(String request, int code, String msg) {
+        if (code == 0) {
+            Log.i(TAG, request + " succeeded");
+        } else {
+            // The message is free text from the server, so only its presence is logged.
+            Log.w(TAG, request + " was rejected, code=" + code
+                    + ", message " + (TextUtils.isEmpty(msg) ? "empty" : "present"));
+        }
+    }
+
+    /**
+     * Logs which fields of the authorized profile are empty, by key and never by value. An empty
+     * screen_name matters most: it becomes the bound nickname, and an empty one counts as unbound.
+     */
+    private void logAuthProfile() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "openid", openid);
+        appendIfEmpty(empty, "unionid", unionid);
+        appendIfEmpty(empty, "screen_name", authNickname);
+        appendIfEmpty(empty, "profile_image_url", wxCover);
+        if (empty.length() == 0) {
+            Log.i(TAG, "WeChat authorization completed with a full profile");
+        } else {
+            Log.w(TAG, "WeChat authorization completed, empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.append(' ').append(key);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
